On the coupon chooser, tapping an unowned item again, or tapping another one, before the server has answered sends overlapping claim requests. Only one claim should run at a time, with further taps on unowned items ignored until it succeeds or fails, so nobody sees a misleading error.

Every call to getYh builds a request map and goes on to send getCoupon, whatever is already running. The item only becomes owned when onSuccess sets is_own to 1, so between the tap and the answer the row still counts as unowned and another tap leads straight back into getYh. The loading indicator probably absorbs most taps once it is up, but that still has to be checked, and getYh itself does nothing to rely on it or to enforce it.

Take coupon 7, tapped twice quickly. Under the present lines two requests with coupon_id 7 go out. The server probably refuses the second, and then onFail shows its message although the coupon was in fact claimed. With coupons 7 and 8 tapped in quick succession, both requests run, and whichever answer comes first calls hideBaseLoading while the other is still pending. Under the new lines the first tap sets claiming and the second call returns at once, so one request goes out in either case.

I considered remembering the ids being claimed, which would let 7 and 8 run side by side. That keeps the early hiding of the indicator, and the screen treats loading as a single state, so one flag for the whole screen fits better. The visible cost is that a tap on 8 during the claim for 7 is dropped and has to be repeated. Disabling the list would be heavier and would also block picking an owned item, which the header describes as returning it to the caller with RESULT_OK. ConfirmSubActivity starts this screen for a result, so I leave that path alone.

The flag has to be cleared in both onSuccess and onFail; if the failure path missed it, one refused claim would block all later ones until the screen is reopened. I clear it first in each callback, before the rest of the handling. The header comment also needs to mention the ignored taps. A test should pin down that two calls before an answer produce one request, and that a new claim goes through after a success and after a failure.

@@ -1,7 +1,8 @@
 /*
  * Lists Yh items handed in by the caller and lets the user pick one. The list arrives as a
  * Serializable under "entity" and is shown through a YhNewAdapter in mode 1. Tapping an item whose
- * is_own is 0 sends a getCoupon request and marks the item owned on success. Tapping an owned item
+ * is_own is 0 sends a getCoupon request and marks the item owned on success; while such a request
+ * is running, further taps on unowned items are ignored. Tapping an owned item
  * returns it to the caller with RESULT_OK and closes the screen.
  */
 package com.dratenia.android.ui.yh;
@@ -31,6 +32,8 @@
     @BindView(R.id.recycle_yh)
     CommRecyclerView recyclerView;
     YhNewAdapter adapter;
+    // True from sending a getCoupon request until its answer, success or failure, has arrived.
+    private boolean claiming = false;
 
 
     @Override
@@ -87,6 +90,12 @@
 
 
     private void getYh(int coupon_id, int position) {
+        // The row stays unowned until the answer arrives, so a repeated tap would otherwise send
+        // a second claim.
+        if (claiming){
+            return;
+        }
+        claiming = true;
         UserEntity entity = UserHelper.getUserInfo(this);
         HashMap<String, Object> map = new HashMap<>();
         // UserHelper keeps the user id as a String, so it is parsed to an Integer for the request;
@@ -97,6 +106,7 @@
         addSubscriber(RetrofitHelper.createApi(OrderApi.class).getCoupon(createAesBody(map)), new BaseSubscriber<HttpResult>() {
             @Override
             protected void onSuccess(HttpResult o, int code) {
+                claiming = false;
                 hideBaseLoading();
                 // position is the row tapped when the request started; that item is changed in
                 // place and only its row is redrawn.
@@ -108,6 +118,8 @@
 
             @Override
             protected void onFail(String msg, int errorCode, Object o) {
+                // Clear the flag here too, so that a failed claim can be tried again.
+                claiming = false;
                 hideBaseLoading();
                 showToast(msg);
 
